Queued actions and voice clips are sent only once, when the process starts. Android can keep that process alive for a long time, so if the device is offline at launch, or something is queued later, nothing at app level tries again until the process is restarted. We want the app to send both queues again whenever the user brings it back from the background. Launch should still trigger just one send, and rotating the screen or moving between the app's own screens should not count as coming back.

Today onCreate initialises the singletons and then calls ActionOutbox.flushInBackground() and VoiceOutbox.flushInBackground() once each. The comment above those calls says as much: the catch-up send happens at application start. Application.onCreate runs once per process, so at this level there is exactly one attempt for the whole life of the process.

That is thin for an outbox. Things usually land in a queue because the network was missing, and a process that starts offline spends its only attempt at the worst moment. If the user then leaves the app, turns the connection on and comes back, Android normally still has the same process, onCreate does not run again, and the queues stay where they are. The outboxes may well have triggers of their own elsewhere, for instance right after something is queued, and that should be checked. Even so, the app-wide retry belongs here, beside the one that already exists.

The signal I want is the return to the foreground. A connectivity callback is the obvious alternative and would react faster, but it relies on a manifest permission I would have to confirm, and a missing one would break startup. It also tends to report a network that is already up right after registration, which would double the launch send. The lifecycle library's process owner would give me the foreground event directly, but it may mean a new dependency. Application already offers activity lifecycle callbacks, which need neither a permission nor a library.

So I keep a count of started activities in a private callback object, plus a flag saying the app has really been in the background. When an activity stops and the count falls to 0, the flag goes up. When an activity starts and the flag is up, I clear it and send both queues. The two flush calls move into one small private helper used by both onCreate and the callback, so the order, actions first and voice clips second, is the same in both cases.

Take a launch followed by a trip to the home screen. At present the queues are sent in onCreate, and neither leaving nor returning does anything, so the total is one send. With the callback, launch takes the count from 0 to 1 with the flag false, so only the onCreate send happens. Pressing home takes the count from 1 to 0 and raises the flag. Coming back takes it to 1 again, finds the flag raised, clears it and sends. The total is two, and a second trip makes it three.

Two transitions look similar and must not trigger anything. Opening a second screen normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches 0. Rotation is trickier, because the old activity stops before its replacement starts and the count really does pass through 0. In that case isChangingConfigurations is true on the activity being stopped, so I leave the flag down and the new instance starts quietly.

I considered a minimum interval between sends instead of the flag. It would cover launch and rotation with one rule, but it would also swallow the most useful case: someone steps out to the settings for ten seconds, turns Wi-Fi on and returns. The flag has one limit of its own. If the process is started without any screen, say by a broadcast, the first opening afterwards is not treated as a return, and the resend waits for the next one. I accept that in exchange for never sending twice at launch.

Lifecycle callbacks arrive on the main thread, so the count and flag need no synchronisation. The work itself goes through flushInBackground, which by its name leaves that thread. What I still have to check is that each outbox tolerates a flush beginning while an earlier one is running, since a quick hop out and back can now cause that. I register the callback last in onCreate, once every singleton is ready, and the file's opening description needs to mention the repeated send.

Tests should pin the sequence rather than the counters: one send after launch, another after stop and start, none after a recreation for a configuration change, and none when a second activity opens over the first. The existing tests that assert the application is a LorsavelApp are unaffected, because the class keeps its name and supertypes.

@@ -1,16 +1,19 @@
 /*
  * Prepares the app-wide singletons when the process starts and supplies the one image loader Coil
  * uses. onCreate initializes Api, AppTheme, Offline, VoiceOutbox and ActionOutbox in that order.
- * Only then does it start the background flush of queued actions and voice clips. newImageLoader
+ * Only then does it start the background flush of queued actions and voice clips, and it repeats
+ * that flush each time the app comes back from the background. newImageLoader
  * sends image downloads through a single OkHttp client and keeps a disk cache whose size limit
  * comes from Offline, which is told whether the device is a TV.
  */
 package pro.lorsavel.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.disk.DiskCache
@@ -28,6 +31,35 @@
 
 class LorsavelApp : Application(), SingletonImageLoader.Factory {
 
+    /** Следит за уходом приложения в фон и возвратом по числу запущенных активностей. */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // При первом запуске флаг не поднят: очереди уже отправляет onCreate.
+            if (wasInBackground) {
+                wasInBackground = false
+                flushOutboxes()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // Поворот экрана тоже останавливает активность, но это не уход в фон.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Api.init(this)
@@ -36,6 +68,13 @@
         VoiceOutbox.init(this)
         ActionOutbox.init(this)
         // Досылка накопленных действий в фоне при старте приложения.
+        flushOutboxes()
+        // И повторно при каждом возврате приложения из фона.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    /** Отправляет в фоне обе очереди: сначала действия, затем голосовые. */
+    private fun flushOutboxes() {
         ActionOutbox.flushInBackground()
         VoiceOutbox.flushInBackground()
     }
